Once an event has been built, session details can be chained onto it, but attributes cannot. Anything learned later has to go into the map that was handed in, which the caller may share with other events or may not be able to modify. Let callers add one or several attributes to a built event in the same chained style, without changing the map they supplied.

The comment on buildEvent states that the event keeps the caller's map by reference and that a null map stays null. The session fields have chainable methods such as withSessionTag, which set a value and return the same event, but attributes have nothing equivalent. A late attribute therefore has to be written into the map that was passed in, and that map still belongs to the caller.

That sharing is the real problem. Suppose two events are built from one map holding screen=home, and the first one also needs item=42. Under the present contract, putting item=42 into that map gives it to both events, because both refer to the same object. If the map is unmodifiable the write fails, and if the event was built with null there is no map to write to. With the new methods, withAttribute("item", "42") on the first event leaves it holding screen=home and item=42, while the second event and the caller's map still hold only screen=home. On an event built with null, the same call yields a map with just item=42.

I considered having buildEvent copy its argument, which would end the sharing at the source. However, the documented behaviour is that later changes by the caller show up in the event, and some code probably relies on it. So I copy only when something is added. From that point the event has its own map and stops following the caller's, and the buildEvent comment has to say so, because its present wording would otherwise become false. Copying on every chained call is slightly wasteful, but attribute maps are probably small, and tracking whether the map is already owned would need extra state that the setter would also have to maintain.

A few cases need a decision. Adding a key that already exists replaces its value, as a map put does. Passing null to withAttributes adds nothing and leaves the event as it is, which fits buildEvent accepting null. The map given to withAttributes is copied from, so changing it afterwards does not affect the event. The DAO stores getAttributesJson rather than the map, and these methods do not refresh that string. Attributes therefore have to be added before the JSON is produced, and I state that in the method comment. Where the JSON gets filled still has to be checked before anyone uses these methods late in the flow.

Tests should pin down that the supplied map is unchanged after withAttribute, that a second event sharing it is unaffected, that an unmodifiable map and a null map both work, and that an existing key is overwritten. They should also check that withAttributes(null) changes nothing, and that both methods return the same instance, so they chain with withSessionTag in any order.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * The map is kept by reference, so later changes by the caller show up in the event; a null
-     * map stays null and is parcelled as zero entries. The session fields stay null until
-     * withSessionId or withSessionTag is called.
+     * The map is kept by reference, so later changes by the caller show up in the event until
+     * withAttribute or withAttributes gives the event its own copy; a null map stays null until
+     * then and is parcelled as zero entries. The session fields stay null until withSessionId or
+     * withSessionTag is called.
      */
     public static AppEvent buildEvent(String eventTag, int eventOrder, Map<String, String> attributes) {
         AppEvent appEvent = new AppEvent();
@@ -188,6 +189,39 @@
     public AppEvent withSessionTag(String sessionTag) {
         setEventSessionTag(sessionTag);
         return this;
+    }
+
+    /**
+     * Adds one attribute to this event, replacing any value already held under the key. The map
+     * given to buildEvent is not changed. attributesJson is not updated, so add attributes before
+     * it is filled.
+     */
+    public AppEvent withAttribute(String key, String value) {
+        Map<String, String> ownAttributes = copyAttributes();
+        ownAttributes.put(key, value);
+        setmAttributes(ownAttributes);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in the same way as withAttribute; null adds nothing.
+     */
+    public AppEvent withAttributes(Map<String, String> attributes) {
+        if (attributes != null) {
+            Map<String, String> ownAttributes = copyAttributes();
+            ownAttributes.putAll(attributes);
+            setmAttributes(ownAttributes);
+        }
+        return this;
+    }
+
+    // The current map may belong to the caller, so additions always go into a fresh one.
+    private Map<String, String> copyAttributes() {
+        Map<String, String> copy = new HashMap<>();
+        if (mAttributes != null) {
+            copy.putAll(mAttributes);
+        }
+        return copy;
     }
 
     @Override
